The two polling rounds, one for the main server and one for the accreditation server, are near-identical copies of about seventy lines each. The same holds for the registration requests. The copies differ only in the target server, the consult timeout and whether a tray notice appears, but that is hard to see. Any fix to signing, posting back or the Windows restart has to be made twice and can drift between the two copies.

Rework the request and signing flow so that both servers share one round. Each server's round must keep exactly its current behaviour: the same messages, timeouts, notices and restart.

Today the class talks to two servers through the same protocol. The constructor builds a "registrar" message, serialises it once, and posts it with jsoup to the main URL and then to the accreditation URL. Each post is written out as a full builder chain with the "requisicao" field, the "Mozilla" user agent, a 50000 ms timeout and ignoreContentType. After that, verificarRequisicao and verificarRequisicaoCredenciamento each run a whole polling round. Each builds a "consultar" message, posts it with maxBodySize(0), parses the body text as a MensagemClienteForm, signs on operation "1", posts a "retorno" message back, and relaunches through reiniciar.jar on Windows.

The two polling methods are the real problem. Reading them side by side, only three things differ. The URL is this.uri in one and this.uriCred in the other. The consult timeout is 60000 in one and 600000 in the other. The main round shows the "Assinatura Digital!" tray notice before signing, and the accreditation round does not. Everything else is duplicated word for word. That covers the Assinatura setup, the alias map being handed in and read back, the null check on the signed result, the return post with its 60000 ms timeout, and the Windows restart block. Each copy of that restart block also carries an inner Windows test inside the outer one, so its "java -jar" branch can never run. A maintainer who changes how the alias map carries over, or how the restart works, has to remember to do it twice.

I want one private round, processarRequisicao, that takes the server URL, the consult timeout and a flag for the tray notice. verificarRequisicao then passes this.uri, the main timeout and true. verificarRequisicaoCredenciamento passes this.uriCred, the long timeout and false. Both public methods keep their names and signatures, because ThreadCliente calls them directly and relies on exceptions escaping to stop polling. Their javadocs stay true as written: the first still describes one round on the main server, and the second is still the same round without a notice and with the longer wait.

Under the round sit a few smaller helpers, each for one repeated piece. criarMensagem builds a message with the given operation and the unique code as valor; the constructor uses it for "registrar" and the round for "consultar". postar wraps the jsoup chain and takes a flag that decides whether maxBodySize(0) is applied. The registration and return posts never had that call and the consult posts always did, so the flag preserves that split exactly. enviarMensagem posts and parses the body text as JSON, which is what every request that reads a reply does today. assinar holds the Assinatura sequence: set the alias map, call assinarArquivo with valor and parametros, then read the map back. reiniciarNoWindows holds the restart.

I also want the timeouts to have names. The literals 50000, 60000 and 600000 are scattered through the chains, and the only sign that 600000 means ten minutes is a comment. Four private static final ints cover them: registration, main consult, accreditation consult, and the return post. This changes no value; it just makes it obvious which request waits how long.

I considered a different shape: have one public method take a server parameter and let ThreadCliente choose. That would change a signature that another class calls, and nothing is gained from it. I also considered merging the Windows restart into ThreadCliente. That moves behaviour out of this class and changes when System.exit happens relative to the caller's loop, so it stays here. In both rounds it runs right after the return post, as now.

Ordering is what I have to be most careful about, because several observable effects depend on it. In the main round the tray notice appears before the Assinatura is created. In the new round I show it just before calling assinar, under the flag. If assinarArquivo throws, the old code never reached setAliasCertificado, and assinar keeps that, since the read-back follows the call. If assinarArquivo returns null, the old code sent nothing and went on without restarting. The new round returns early on null, which has the same effect. The return post still goes to the same URL the consult went to, so an accreditation signature is never delivered to the main server.

The checks on the operation stay as they were too. The old code calls retorno.getOperacao().equals("1") and then equals("2") on a non-null retorno. A null operation throws there, and the exception reaches ThreadCliente. The new round tests retorno for null and then calls equals("1") on the operation, so the same message throws in the same way. The empty "2" branch did nothing, so dropping it leaves every operation other than "1" as a no-op, as the existing comment says.

In the constructor, only the way the two requests are made changes. The message is still serialised once and sent first to this.uri, then to this.uriCred, inside the same inner try that prints and swallows any exception. If the first post fails, the second is still skipped and retorno stays null. The later test of retorno, retornoCred and the version is not touched, and neither is the decision on conectado, the thread start or the outdated-version exit. The registration test still constructs a client, asserts isConectado and calls pararRequisicoes, and all three paths behave as before.

Here are two examples. First, the accreditation server answers a consult with operation "1", a valor and some parametros. Today verificarRequisicaoCredenciamento waits up to 600000 ms for that answer. It signs without a tray notice and posts "retorno" with the signed text and the unique code as idCliente to this.uriCred, with a 60000 ms timeout. On Windows it then runs cmd /c java -jar on the working directory's reiniciar.jar, sleeps 2000 ms and exits. With the shared round, processarRequisicao receives this.uriCred, TIMEOUT_CONSULTA_CREDENCIAMENTO (600000) and false. It skips the notice, signs through assinar and posts with TIMEOUT_ENVIO (60000) to the same URL. reiniciarNoWindows then builds the identical command, so the outcome is the same.

Second, the main server answers with operation "2". Today neither branch does anything and confirmaEnvio stays false, so the round ends quietly. In the new round the operation is not "1", so it returns before any notice or signing, which again has the same effect.

For the restart helper I keep the working-directory resolution, the backslash replacement and the quoted cmd /c form, along with the comments that explain them and the C:\app example. The unreachable non-Windows branch goes, because the method returns early off Windows. On other systems the round now just ends and polling carries on, as the existing comment says. I compare os.name with contains("Windows") instead of wrapping the string in a StringBuffer; both are CharSequence checks with the same result.

Edge cases I am leaving exactly as they are include a null reply body and a JSON parse failure in a consult, both of which still throw out of the round. They also include the shared alias map carrying state from one signing to the next, whichever server asked. That carry-over is documented on the field and is arguably intended. The one new import is org.jsoup.Connection, needed to hold the builder while maxBodySize is applied conditionally; jsoup is already in use.

Tests for this should pin the routing and the flags. A consult on the accreditation side must post its "retorno" to the accreditation URL and never to the main one. The tray notice must appear only in the main round. A null from assinarArquivo must lead to no return post. The consult requests must carry no body limit, while the registration and return posts keep jsoup's default. Registration should still mark the client connected when both servers answer "sucesso" with a matching or empty version.

@@ -17,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -35,6 +36,14 @@
 	private TrayIconAssinador tray;
 	private final String uri = ConstantesAssinadorCliente.URL_SERVIDOR;
 	private final String uriCred = ConstantesAssinadorCliente.URL_SERVIDOR_CREDENCIAMENTO;
+	/** Timeout, in ms, of each registration request (50 s). */
+	private static final int TIMEOUT_REGISTRO = 50000;
+	/** Timeout, in ms, of a poll on the main server (60 s). */
+	private static final int TIMEOUT_CONSULTA = 60000;
+	/** Timeout, in ms, of a poll on the accreditation server (ten minutes). */
+	private static final int TIMEOUT_CONSULTA_CREDENCIAMENTO = 600000;
+	/** Timeout, in ms, of the post that sends a signed document back (60 s). */
+	private static final int TIMEOUT_ENVIO = 60000;
 	private boolean conectado;
 	/**
 	 * Alias map that is handed to each Assinatura and replaced afterwards with whatever Assinatura
@@ -70,23 +79,17 @@
 		// to false.
 		boolean versaoAtualizada = true;
 		try {
-			MensagemClienteForm msg = new MensagemClienteForm();
-			msg.setOperacao("registrar");
-			msg.setValor(this.tray.getCodigoUnico());
+			MensagemClienteForm msg = criarMensagem("registrar");
 
 			ObjectMapper mapper = new ObjectMapper();
 			String msgString = mapper.writeValueAsString(msg);
 
 			try {
 				// Both servers receive the same "registrar" payload carrying the unique code. The
-				// body text of each response is parsed as JSON, with a 50 s timeout per request.
-				Document doc = Jsoup.connect(this.uri).data("requisicao", msgString).userAgent("Mozilla").timeout(50000).ignoreContentType(true).post();
-				String retornoMsg = doc.body().text();
-				retorno = mapper.readValue(retornoMsg, MensagemClienteForm.class);
-
-				doc = Jsoup.connect(this.uriCred).data("requisicao", msgString).userAgent("Mozilla").timeout(50000).ignoreContentType(true).post();
-				retornoMsg = doc.body().text();
-				retornoCred = mapper.readValue(retornoMsg, MensagemClienteForm.class);
+				// body text of each response is parsed as JSON, with a TIMEOUT_REGISTRO timeout
+				// per request. The accreditation server is contacted only if the main one answered.
+				retorno = enviarMensagem(mapper, this.uri, msgString, TIMEOUT_REGISTRO, false);
+				retornoCred = enviarMensagem(mapper, this.uriCred, msgString, TIMEOUT_REGISTRO, false);
 			} catch (Exception ex) {
 				System.out.println(ex);
 			}
@@ -123,6 +126,39 @@
 		return this.conectado;
 	}
 
+	/**
+	 * Builds the message sent to either server: the given operation with this install's unique
+	 * code as valor.
+	 */
+	private MensagemClienteForm criarMensagem(String operacao) throws Exception {
+		MensagemClienteForm msg = new MensagemClienteForm();
+		msg.setOperacao(operacao);
+		msg.setValor(this.tray.getCodigoUnico());
+		return msg;
+	}
+
+	/**
+	 * Posts requisicao as the "requisicao" field to url. With semLimiteCorpo, maxBodySize(0)
+	 * removes jsoup's body size limit, so a large document arrives whole.
+	 */
+	private Document postar(String url, String requisicao, int timeout, boolean semLimiteCorpo) throws Exception {
+		Connection conexao = Jsoup.connect(url).data("requisicao", requisicao).userAgent("Mozilla").timeout(timeout).ignoreContentType(true);
+		if (semLimiteCorpo) {
+			conexao = conexao.maxBodySize(0);
+		}
+		return conexao.post();
+	}
+
+	/**
+	 * Posts requisicao to url and parses the body text of the response as JSON.
+	 */
+	private MensagemClienteForm enviarMensagem(ObjectMapper mapper, String url, String requisicao, int timeout,
+			boolean semLimiteCorpo) throws Exception {
+		Document doc = postar(url, requisicao, timeout, semLimiteCorpo);
+		String retornoMsg = doc.body().text();
+		return mapper.readValue(retornoMsg, MensagemClienteForm.class);
+	}
+
 	public void pararRequisicoes() {
 		if (this.thread != null) {
 			this.thread.interrupt();
@@ -135,73 +171,7 @@
 	 * ThreadCliente, which then stops polling.
 	 */
 	public void verificarRequisicao() throws Exception {
-		try {
-			MensagemClienteForm msg = new MensagemClienteForm();
-			msg.setOperacao("consultar");
-			msg.setValor(this.tray.getCodigoUnico());
-
-			ObjectMapper mapper = new ObjectMapper();
-			String msgString = mapper.writeValueAsString(msg);
-
-			// maxBodySize(0) removes jsoup's body size limit, so a large document arrives whole.
-			// The timeout is 60 s.
-			Document doc = Jsoup.connect(this.uri).data("requisicao", msgString).userAgent("Mozilla").maxBodySize(0).timeout(60000).ignoreContentType(true).post();
-			String retornoMsg = doc.body().text();
-			MensagemClienteForm retorno = mapper.readValue(retornoMsg, MensagemClienteForm.class);
-
-			MensagemClienteForm msgRetorno = null;
-			if (retorno != null) {
-				boolean confirmaEnvio = false;
-				// "1" is a signing request. "2" does nothing, and any other operation is ignored.
-				if (retorno.getOperacao().equals("1")) {
-					this.tray.getTrayIcon().displayMessage("Assinatura Digital!",
-							"A e-AGEAT solicitou a autenticação/assinatura de um documento.", TrayIcon.MessageType.INFO);
-					Assinatura assinatura = new Assinatura();
-					assinatura.setAliasCertificado(getAliasCertificado());
-					String arquivoAssinado = assinatura.assinarArquivo(retorno.getValor(), retorno.getParametros());
-					setAliasCertificado(assinatura.getAliasCertificado());
-					// When assinarArquivo returns null, nothing is sent back and the process keeps
-					// running.
-					if (arquivoAssinado != null) {
-						msgRetorno = new MensagemClienteForm();
-						msgRetorno.setOperacao("retorno");
-						msgRetorno.setValor(arquivoAssinado);
-						msgRetorno.setIdCliente(this.tray.getCodigoUnico());
-						confirmaEnvio = true;
-					}
-					assinatura = null;
-				}
-				if (retorno.getOperacao().equals("2")) {
-				}
-				if (confirmaEnvio) {
-					String msgRetornoString = mapper.writeValueAsString(msgRetorno);
-
-					Jsoup.connect(this.uri).data("requisicao", msgRetornoString).userAgent("Mozilla").timeout(60000).ignoreContentType(true).post();
-					// No Windows o assinador é reiniciado após o envio do documento assinado
-					String nomeSO = System.getProperty("os.name");
-					// On Windows, the process relaunches itself through reiniciar.jar and then
-					// exits. The 2 s sleep leaves time for the launched command before this JVM
-					// stops. On other systems, polling continues in the same process.
-					if (nomeSO.contains(new StringBuffer("Windows"))) {
-						// new File("") resolves to the working directory, so reiniciar.jar must
-						// sit there. For example, C:\app becomes "C:/app/reiniciar.jar".
-						String caminho = new File("").getAbsolutePath();
-						caminho = caminho.replace("\\", "/");
-						caminho = caminho + "/reiniciar.jar";
-						if (nomeSO.contains(new StringBuffer("Windows"))) {
-							caminho = "cmd /c java -jar \"" + caminho + "\"";
-						} else {
-							caminho = "java -jar " + caminho;
-						}
-						Runtime.getRuntime().exec(caminho);
-						Thread.sleep(2000L);
-						System.exit(0);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
+		processarRequisicao(this.uri, TIMEOUT_CONSULTA, true);
 	}
 	
 	/**
@@ -209,60 +179,39 @@
 	 * notice, and its poll waits up to 600000 ms, that is ten minutes, instead of 60 s.
 	 */
 	public void verificarRequisicaoCredenciamento() throws Exception {
-		try {
-			MensagemClienteForm msg = new MensagemClienteForm();
-			msg.setOperacao("consultar");
-			msg.setValor(this.tray.getCodigoUnico());
-
-			ObjectMapper mapper = new ObjectMapper();
-			String msgString = mapper.writeValueAsString(msg);
-
-			Document doc = Jsoup.connect(this.uriCred).data("requisicao", msgString).userAgent("Mozilla").maxBodySize(0).timeout(600000).ignoreContentType(true).post();
-			String retornoMsg = doc.body().text();
-			MensagemClienteForm retorno = mapper.readValue(retornoMsg, MensagemClienteForm.class);
-
-			MensagemClienteForm msgRetorno = null;
-			if (retorno != null) {
-				boolean confirmaEnvio = false;
-				if (retorno.getOperacao().equals("1")) {
-					Assinatura assinatura = new Assinatura();
-					assinatura.setAliasCertificado(getAliasCertificado());
-					String arquivoAssinado = assinatura.assinarArquivo(retorno.getValor(), retorno.getParametros());
-					setAliasCertificado(assinatura.getAliasCertificado());
-					if (arquivoAssinado != null) {
-						msgRetorno = new MensagemClienteForm();
-						msgRetorno.setOperacao("retorno");
-						msgRetorno.setValor(arquivoAssinado);
-						msgRetorno.setIdCliente(this.tray.getCodigoUnico());
-						confirmaEnvio = true;
-					}
-					assinatura = null;
-				}
-				if (retorno.getOperacao().equals("2")) {
-				}
-				if (confirmaEnvio) {
-					String msgRetornoString = mapper.writeValueAsString(msgRetorno);
-
-					Jsoup.connect(this.uriCred).data("requisicao", msgRetornoString).userAgent("Mozilla").timeout(60000).ignoreContentType(true).post();
-					String nomeSO = System.getProperty("os.name");
-					if (nomeSO.contains(new StringBuffer("Windows"))) {
-						String caminho = new File("").getAbsolutePath();
-						caminho = caminho.replace("\\", "/");
-						caminho = caminho + "/reiniciar.jar";
-						if (nomeSO.contains(new StringBuffer("Windows"))) {
-							caminho = "cmd /c java -jar \"" + caminho + "\"";
-						} else {
-							caminho = "java -jar " + caminho;
-						}
-						Runtime.getRuntime().exec(caminho);
-						Thread.sleep(2000L);
-						System.exit(0);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
+		processarRequisicao(this.uriCred, TIMEOUT_CONSULTA_CREDENCIAMENTO, false);
+	}
+
+	/**
+	 * One polling round against url, shared by both servers. It sends "consultar" without a body
+	 * size limit; when the operation is "1", it signs valor with parametros and posts the result
+	 * back as "retorno" to the same url. "2" does nothing, and any other operation is ignored. The
+	 * tray notice appears before signing only when exibirAviso is true. Exceptions propagate.
+	 */
+	private void processarRequisicao(String url, int timeoutConsulta, boolean exibirAviso) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String msgString = mapper.writeValueAsString(criarMensagem("consultar"));
+
+		MensagemClienteForm retorno = enviarMensagem(mapper, url, msgString, timeoutConsulta, true);
+		if ((retorno == null) || (!retorno.getOperacao().equals("1"))) {
+			return;
+		}
+		if (exibirAviso) {
+			this.tray.getTrayIcon().displayMessage("Assinatura Digital!",
+					"A e-AGEAT solicitou a autenticação/assinatura de um documento.", TrayIcon.MessageType.INFO);
+		}
+		String arquivoAssinado = assinar(retorno);
+		// When assinarArquivo returns null, nothing is sent back and the process keeps running.
+		if (arquivoAssinado == null) {
+			return;
+		}
+		MensagemClienteForm msgRetorno = new MensagemClienteForm();
+		msgRetorno.setOperacao("retorno");
+		msgRetorno.setValor(arquivoAssinado);
+		msgRetorno.setIdCliente(this.tray.getCodigoUnico());
+		postar(url, mapper.writeValueAsString(msgRetorno), TIMEOUT_ENVIO, false);
+		// No Windows o assinador é reiniciado após o envio do documento assinado
+		reiniciarNoWindows();
 	}
 
 	@SuppressWarnings("unused")
@@ -276,6 +225,38 @@
 		fileWriter.write(conteudo);
 		fileWriter.flush();
 		fileWriter.close();
+	}
+
+	/**
+	 * Signs valor with parametros, handing the current alias map to Assinatura and keeping
+	 * whatever it holds afterwards.
+	 */
+	private String assinar(MensagemClienteForm retorno) throws Exception {
+		Assinatura assinatura = new Assinatura();
+		assinatura.setAliasCertificado(getAliasCertificado());
+		String arquivoAssinado = assinatura.assinarArquivo(retorno.getValor(), retorno.getParametros());
+		setAliasCertificado(assinatura.getAliasCertificado());
+		return arquivoAssinado;
+	}
+
+	/**
+	 * On Windows, the process relaunches itself through reiniciar.jar and then exits. The 2 s
+	 * sleep leaves time for the launched command before this JVM stops. On other systems, it
+	 * returns and polling continues in the same process.
+	 */
+	private void reiniciarNoWindows() throws Exception {
+		String nomeSO = System.getProperty("os.name");
+		if (!nomeSO.contains("Windows")) {
+			return;
+		}
+		// new File("") resolves to the working directory, so reiniciar.jar must sit there. For
+		// example, C:\app becomes "C:/app/reiniciar.jar".
+		String caminho = new File("").getAbsolutePath();
+		caminho = caminho.replace("\\", "/");
+		caminho = caminho + "/reiniciar.jar";
+		Runtime.getRuntime().exec("cmd /c java -jar \"" + caminho + "\"");
+		Thread.sleep(2000L);
+		System.exit(0);
 	}
 
 	@SuppressWarnings("unused")
